The ticket tooltip shows only the overall win chance and the remainder-tier amount labelled as the maximum win. A player cannot see which prizes a ticket can pay or how likely each one is. The odds are also written out four times in near-identical band walks, one per rarity. A tooltip breakdown built on its own would be a fifth copy and could drift from the real draw. The tooltip should list every winning tier with its ruble amount and its actual chance, taken from the same tier data the draw uses. Draw results must stay exactly as they are today.

Each rarity has its own private method that walks cumulative chance bands: calculateCommonWin, calculateRareWin, calculateEpicWin and calculateLegendaryWin. Every one of them reads a lose chance and some win chances from LotteryConfig. It compares the uniform draw with each chance in turn and subtracts the chance on a miss. When no band matches, it returns the last amount. The four methods are structurally identical and differ only in tier count and config keys. calculateWin picks one of them with a switch. getMaxWin and getWinChance repeat the same per-rarity switch to pull out the remainder amount and the complement of the lose chance.

The tooltip uses only those two summaries. It shows one rounded win-chance percentage and one maximum amount. The intermediate prizes are invisible to the player, and so is the chance of the remainder tier, which is 1 minus the sum of the configured chances. A legendary ticket has seven outcomes and the player learns about two of them.

The obvious quick fix is a third group of switches in the tooltip that reads the same keys again. I don't want that. The odds already exist in four hand-written walks plus two summary switches. A seventh place that knows the key-to-tier mapping would certainly fall out of step the next time someone adds a tier or renames a key. What I want is one description of the tiers per rarity that the draw, the maximum-win lookup and the tooltip all read.

I'll introduce a small private record holding a chance and an amount, plus a method that builds the ordered tier list for this ticket's rarity. The lose band comes first with amount 0, then each win band with its configured chance and amount. Last comes the remainder tier, whose chance is computed as 1 minus the sum of everything before it, floored at 0. A static helper appends that remainder tier so the subtraction is written once. The method reads config every time it is called, like the present code does. The doc comment on calculateWin promises that edited values apply to the next resolved ticket, and that stays true.

calculateWin then becomes a single generic walk over that list. For every tier but the last, it checks whether the draw is below the tier's chance, returns the amount on a hit and subtracts the chance on a miss. If nothing hits, it returns the last tier's amount. This is the same comparison and subtraction sequence the four methods use now, with the same strict less-than. The remainder tier's own chance is never consulted during the draw. Its amount is reached exactly as the old fall-through return reached it, so the draw for any value in [0, 1) is unchanged. Only the tooltip uses the computed remainder chance.

Here is the example from the existing comment. With lose 0.5, win1 0.3 and win2 0.15, a draw of 0.7 misses the lose band, becomes 0.2 and is below 0.3, so it pays WIN1 today and after the rewrite. A draw of 0.97 becomes 0.47, then 0.17, which is not below 0.15, so the walk falls through to the last tier and pays WIN3 in both versions. I'll move that worked example onto calculateWin's comment, since the per-rarity methods it was attached to go away.

getMaxWin becomes a lookup of the last tier's amount. For COMMON that is COMMON_WIN3_AMOUNT, for RARE RARE_WIN4_AMOUNT, for EPIC EPIC_WIN5_AMOUNT and for LEGENDARY LEGENDARY_WIN6_AMOUNT, which are the same keys the old switch used. Its comment already describes it as the remainder-tier amount and stays accurate. The jackpot check inside the scheduled task multiplies getMaxWin() by 0.9 and needs no change. It now builds the tier list once more inside the task, which costs nothing noticeable. I'll leave getWinChance as it is. It reads only the lose chance, and its rounding feeds the existing summary line, which I don't intend to alter.

The tooltip keeps its current lines in the current order and gains a prize section after the maximum-win line, before the blank spacer. The section is a short heading followed by one line per tier with a positive amount, showing the amount in rubles and its chance. Tiers with amount 0 are skipped. That covers the lose band and any tier a server owner has zeroed out, since such a tier pays nothing and the draw would route it to the lose branch anyway.

The chance shown per line has to be the chance the draw actually gives, not the raw config number. If the configured chances sum to more than 1, the walk effectively truncates later bands. A band can only cover what is left of [0, 1) after the bands before it. So in the tooltip I track the running sum of raw chances and display each tier's chance clamped to the space remaining, floored at zero. For sane configs, with chances summing to at most 1, the clamp does nothing and the displayed value equals the configured one. For the remainder tier the clamp agrees with the 1-minus-sum value already stored.

Formatting is the other detail. The existing summary line uses Math.round on a percentage, which is fine for a lose complement like 35%. For rare prizes it would print 0% for anything under half a percent, and for a jackpot tier that is exactly the case that matters. I'll add a small formatter that prints one decimal place. It uses Locale.ROOT so a player or server locale can't turn the decimal point into a comma or another digit set. That requires importing java.util.Locale, and java.util.ArrayList for the tier list. Both are standard library. With the example config above, the tooltip would list WIN1 at 30.0%, WIN2 at 15.0% and WIN3 at 5.0%, and the existing line would still read 50%.

Two comments become inaccurate and need mending. The class header says the same config values feed the win-chance and maximum-win lines. It should now say that one shared tier table drives the draw and a per-tier tooltip breakdown. The comment at the top of the tooltip method calls the blank lines spacers around the chance and maximum-win lines. It should also mention the prize lines. The comments on the removed band-walk methods go with them, and their content moves into the doc for the tier-list builder and calculateWin.

Nothing outside this class changes. The constructor signature and the TicketRarity enum stay as they are. ModItems constructs one ticket per rarity with exactly that signature, so registration is untouched. The display-name, foil and use logic are not involved. No config key is renamed or added, so existing config files keep working.

A test should pin down that the new walk reproduces the old results at band edges for every rarity. The checks are a draw exactly equal to the lose chance, which must not return 0, and a draw just below each cumulative boundary. A draw in the last sliver before 1 must return the remainder amount. The test should also confirm that a config whose chances sum above 1 gives a remainder chance of 0, that the tooltip clamps an overshooting band to the leftover width, and that every zero-amount tier is left out of the prize list. Finally, the maximum-win line and the jackpot threshold should come out identical to today's values for each rarity's default config.

@@ -3,15 +3,18 @@
  * amounts from LotteryConfig. On the server, using a ticket removes one from the stack, plays a
  * sound and schedules a task 20 ticks later. That task draws a prize, shows the result with
  * sounds, messages and particles, and pays any win as ruble note items. The draw walks cumulative
- * chance bands per rarity. The same config values feed the tooltip's win-chance and maximum-win
- * lines, and the display name and a boolean override also depend on the rarity.
+ * chance bands described by one tier table per rarity. That table also feeds the tooltip's
+ * maximum-win line and its per-tier prize breakdown, while the win-chance line reads the lose
+ * chance; the display name and a boolean override also depend on the rarity.
  */
 package com.cyravik.russianmoneymod.item;
 
 import com.cyravik.russianmoneymod.RussianMoneyMod;
 import com.cyravik.russianmoneymod.config.LotteryConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -78,141 +81,108 @@
     }
 
     /**
-     * One uniform draw in [0, 1) per ticket, handed to the rarity's band walk; config is read at
-     * draw time, so edited values apply to the next resolved ticket.
+     * One band of the draw: the configured chance and the ruble amount paid when the draw lands in
+     * it. The lose band has amount 0.
+     */
+    private record PrizeTier(double chance, int amount) {}
+
+    /**
+     * One uniform draw in [0, 1) per ticket, walked over the rarity's tiers; config is read at
+     * draw time, so edited values apply to the next resolved ticket. The draw is compared with
+     * each chance and reduced by it on a miss, and anything past every band gets the last amount.
+     * With lose 0.5, win1 0.3 and win2 0.15, a draw of 0.7 becomes 0.2 after the lose band and
+     * returns WIN1. A draw of 0.97 becomes 0.47, then 0.17, which is not below 0.15, so it returns
+     * WIN3.
      */
     private int calculateWin() {
         double random = RANDOM.nextDouble();
-
-        return switch (rarity) {
-            case COMMON -> calculateCommonWin(random);
-            case RARE -> calculateRareWin(random);
-            case EPIC -> calculateEpicWin(random);
-            case LEGENDARY -> calculateLegendaryWin(random);
-        };
-    }
-
-    /**
-     * Walks cumulative bands: the draw is compared with each chance and reduced by it on a miss,
-     * and anything past every band gets the last amount. With lose 0.5, win1 0.3 and win2 0.15, a
-     * draw of 0.7 becomes 0.2 after the lose band and returns WIN1. A draw of 0.97 becomes 0.47,
-     * then 0.17, which is not below 0.15, so it returns WIN3. The last tier therefore has
-     * probability 1 minus the sum of the chances.
-     */
-    private int calculateCommonWin(double random) {
-        double loseChance = LotteryConfig.CONFIG.COMMON_LOSE_CHANCE.get();
-        double win1Chance = LotteryConfig.CONFIG.COMMON_WIN1_CHANCE.get();
-        double win2Chance = LotteryConfig.CONFIG.COMMON_WIN2_CHANCE.get();
-
-        if (random < loseChance) {
-            return 0;
-        }
-        random -= loseChance;
-        if (random < win1Chance) {
-            return LotteryConfig.CONFIG.COMMON_WIN1_AMOUNT.get();
-        }
-        random -= win1Chance;
-        if (random < win2Chance) {
-            return LotteryConfig.CONFIG.COMMON_WIN2_AMOUNT.get();
-        }
-        return LotteryConfig.CONFIG.COMMON_WIN3_AMOUNT.get();
-    }
-
-    /**
-     * Same band walk with one more tier; RARE_WIN4_AMOUNT is what remains after the lose band and
-     * three win bands.
-     */
-    private int calculateRareWin(double random) {
-        double loseChance = LotteryConfig.CONFIG.RARE_LOSE_CHANCE.get();
-        double win1Chance = LotteryConfig.CONFIG.RARE_WIN1_CHANCE.get();
-        double win2Chance = LotteryConfig.CONFIG.RARE_WIN2_CHANCE.get();
-        double win3Chance = LotteryConfig.CONFIG.RARE_WIN3_CHANCE.get();
-
-        if (random < loseChance) {
-            return 0;
-        }
-        random -= loseChance;
-        if (random < win1Chance) {
-            return LotteryConfig.CONFIG.RARE_WIN1_AMOUNT.get();
-        }
-        random -= win1Chance;
-        if (random < win2Chance) {
-            return LotteryConfig.CONFIG.RARE_WIN2_AMOUNT.get();
-        }
-        random -= win2Chance;
-        if (random < win3Chance) {
-            return LotteryConfig.CONFIG.RARE_WIN3_AMOUNT.get();
-        }
-        return LotteryConfig.CONFIG.RARE_WIN4_AMOUNT.get();
-    }
-
-    /**
-     * Same band walk with four win bands; EPIC_WIN5_AMOUNT is the remainder tier.
-     */
-    private int calculateEpicWin(double random) {
-        double loseChance = LotteryConfig.CONFIG.EPIC_LOSE_CHANCE.get();
-        double win1Chance = LotteryConfig.CONFIG.EPIC_WIN1_CHANCE.get();
-        double win2Chance = LotteryConfig.CONFIG.EPIC_WIN2_CHANCE.get();
-        double win3Chance = LotteryConfig.CONFIG.EPIC_WIN3_CHANCE.get();
-        double win4Chance = LotteryConfig.CONFIG.EPIC_WIN4_CHANCE.get();
-
-        if (random < loseChance) {
-            return 0;
-        }
-        random -= loseChance;
-        if (random < win1Chance) {
-            return LotteryConfig.CONFIG.EPIC_WIN1_AMOUNT.get();
-        }
-        random -= win1Chance;
-        if (random < win2Chance) {
-            return LotteryConfig.CONFIG.EPIC_WIN2_AMOUNT.get();
-        }
-        random -= win2Chance;
-        if (random < win3Chance) {
-            return LotteryConfig.CONFIG.EPIC_WIN3_AMOUNT.get();
-        }
-        random -= win3Chance;
-        if (random < win4Chance) {
-            return LotteryConfig.CONFIG.EPIC_WIN4_AMOUNT.get();
-        }
-        return LotteryConfig.CONFIG.EPIC_WIN5_AMOUNT.get();
-    }
-
-    /**
-     * Same band walk with five win bands; LEGENDARY_WIN6_AMOUNT is the remainder tier.
-     */
-    private int calculateLegendaryWin(double random) {
-        double loseChance = LotteryConfig.CONFIG.LEGENDARY_LOSE_CHANCE.get();
-        double win1Chance = LotteryConfig.CONFIG.LEGENDARY_WIN1_CHANCE.get();
-        double win2Chance = LotteryConfig.CONFIG.LEGENDARY_WIN2_CHANCE.get();
-        double win3Chance = LotteryConfig.CONFIG.LEGENDARY_WIN3_CHANCE.get();
-        double win4Chance = LotteryConfig.CONFIG.LEGENDARY_WIN4_CHANCE.get();
-        double win5Chance = LotteryConfig.CONFIG.LEGENDARY_WIN5_CHANCE.get();
-
-        if (random < loseChance) {
-            return 0;
-        }
-        random -= loseChance;
-        if (random < win1Chance) {
-            return LotteryConfig.CONFIG.LEGENDARY_WIN1_AMOUNT.get();
-        }
-        random -= win1Chance;
-        if (random < win2Chance) {
-            return LotteryConfig.CONFIG.LEGENDARY_WIN2_AMOUNT.get();
-        }
-        random -= win2Chance;
-        if (random < win3Chance) {
-            return LotteryConfig.CONFIG.LEGENDARY_WIN3_AMOUNT.get();
-        }
-        random -= win3Chance;
-        if (random < win4Chance) {
-            return LotteryConfig.CONFIG.LEGENDARY_WIN4_AMOUNT.get();
-        }
-        random -= win4Chance;
-        if (random < win5Chance) {
-            return LotteryConfig.CONFIG.LEGENDARY_WIN5_AMOUNT.get();
-        }
-        return LotteryConfig.CONFIG.LEGENDARY_WIN6_AMOUNT.get();
+        List<PrizeTier> tiers = getPrizeTiers();
+        int last = tiers.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            PrizeTier tier = tiers.get(i);
+            if (random < tier.chance()) {
+                return tier.amount();
+            }
+            random -= tier.chance();
+        }
+        return tiers.get(last).amount();
+    }
+
+    /**
+     * Lists this rarity's tiers in draw order: the lose band, each win band, and last the
+     * remainder tier (COMMON_WIN3, RARE_WIN4, EPIC_WIN5 or LEGENDARY_WIN6 amount), whose chance is
+     * 1 minus the sum of the others. Config is read on every call.
+     */
+    private List<PrizeTier> getPrizeTiers() {
+        List<PrizeTier> tiers = new ArrayList<>();
+        switch (rarity) {
+            case COMMON -> {
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.COMMON_LOSE_CHANCE.get(), 0));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.COMMON_WIN1_CHANCE.get(),
+                        LotteryConfig.CONFIG.COMMON_WIN1_AMOUNT.get()));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.COMMON_WIN2_CHANCE.get(),
+                        LotteryConfig.CONFIG.COMMON_WIN2_AMOUNT.get()));
+                addRemainderTier(tiers, LotteryConfig.CONFIG.COMMON_WIN3_AMOUNT.get());
+            }
+            case RARE -> {
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.RARE_LOSE_CHANCE.get(), 0));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.RARE_WIN1_CHANCE.get(),
+                        LotteryConfig.CONFIG.RARE_WIN1_AMOUNT.get()));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.RARE_WIN2_CHANCE.get(),
+                        LotteryConfig.CONFIG.RARE_WIN2_AMOUNT.get()));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.RARE_WIN3_CHANCE.get(),
+                        LotteryConfig.CONFIG.RARE_WIN3_AMOUNT.get()));
+                addRemainderTier(tiers, LotteryConfig.CONFIG.RARE_WIN4_AMOUNT.get());
+            }
+            case EPIC -> {
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.EPIC_LOSE_CHANCE.get(), 0));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.EPIC_WIN1_CHANCE.get(),
+                        LotteryConfig.CONFIG.EPIC_WIN1_AMOUNT.get()));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.EPIC_WIN2_CHANCE.get(),
+                        LotteryConfig.CONFIG.EPIC_WIN2_AMOUNT.get()));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.EPIC_WIN3_CHANCE.get(),
+                        LotteryConfig.CONFIG.EPIC_WIN3_AMOUNT.get()));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.EPIC_WIN4_CHANCE.get(),
+                        LotteryConfig.CONFIG.EPIC_WIN4_AMOUNT.get()));
+                addRemainderTier(tiers, LotteryConfig.CONFIG.EPIC_WIN5_AMOUNT.get());
+            }
+            case LEGENDARY -> {
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.LEGENDARY_LOSE_CHANCE.get(), 0));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.LEGENDARY_WIN1_CHANCE.get(),
+                        LotteryConfig.CONFIG.LEGENDARY_WIN1_AMOUNT.get()));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.LEGENDARY_WIN2_CHANCE.get(),
+                        LotteryConfig.CONFIG.LEGENDARY_WIN2_AMOUNT.get()));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.LEGENDARY_WIN3_CHANCE.get(),
+                        LotteryConfig.CONFIG.LEGENDARY_WIN3_AMOUNT.get()));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.LEGENDARY_WIN4_CHANCE.get(),
+                        LotteryConfig.CONFIG.LEGENDARY_WIN4_AMOUNT.get()));
+                tiers.add(new PrizeTier(LotteryConfig.CONFIG.LEGENDARY_WIN5_CHANCE.get(),
+                        LotteryConfig.CONFIG.LEGENDARY_WIN5_AMOUNT.get()));
+                addRemainderTier(tiers, LotteryConfig.CONFIG.LEGENDARY_WIN6_AMOUNT.get());
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Appends the last tier with whatever chance the earlier bands leave of 1, never below 0. The
+     * draw never reads this chance; only the tooltip shows it.
+     */
+    private static void addRemainderTier(List<PrizeTier> tiers, int amount) {
+        double covered = 0.0;
+        for (PrizeTier tier : tiers) {
+            covered += tier.chance();
+        }
+        tiers.add(new PrizeTier(Math.max(0.0, 1.0 - covered), amount));
+    }
+
+    /**
+     * One decimal place with a fixed locale, so rare tiers such as 0.004 show as 0.4% instead of
+     * rounding to 0%.
+     */
+    private static String formatPercent(double chance) {
+        return String.format(Locale.ROOT, "%.1f%%", chance * 100);
     }
 
     /**
@@ -220,12 +190,8 @@
      * and the jackpot check scales it by 0.9.
      */
     private int getMaxWin() {
-        return switch (rarity) {
-            case COMMON -> LotteryConfig.CONFIG.COMMON_WIN3_AMOUNT.get();
-            case RARE -> LotteryConfig.CONFIG.RARE_WIN4_AMOUNT.get();
-            case EPIC -> LotteryConfig.CONFIG.EPIC_WIN5_AMOUNT.get();
-            case LEGENDARY -> LotteryConfig.CONFIG.LEGENDARY_WIN6_AMOUNT.get();
-        };
+        List<PrizeTier> tiers = getPrizeTiers();
+        return tiers.get(tiers.size() - 1).amount();
     }
 
     /**
@@ -367,12 +333,24 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
-        // Blank components act as spacer lines around the chance and maximum-win lines; the
-        // superclass's lines are appended after these.
+        // Blank components act as spacer lines around the chance, maximum-win and prize lines;
+        // the superclass's lines are appended after these.
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§8⚡ Шанс выигрыша: §a" +
                 Math.round(getWinChance() * 100) + "%"));
         tooltip.add(Component.m_237113_("§8⚡ Макс. выигрыш: §6" + getMaxWin() + "₽"));
+        tooltip.add(Component.m_237113_("§8⚡ Призы:"));
+        // Each band can only cover what the earlier bands leave of [0, 1), so the shown chance is
+        // clamped to that space; zero-amount tiers pay nothing and are not listed.
+        double covered = 0.0;
+        for (PrizeTier tier : getPrizeTiers()) {
+            double shown = Math.max(0.0, Math.min(tier.chance(), 1.0 - covered));
+            covered += tier.chance();
+            if (tier.amount() > 0) {
+                tooltip.add(Component.m_237113_("§8  • §6" + tier.amount() + "₽ §8— §a" +
+                        formatPercent(shown)));
+            }
+        }
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§e§lПКМ §7чтобы испытать удачу!"));
         tooltip.add(Component.m_237113_("§8«Удача любит смелых»"));
